A promotion code request whose JSON uses the property names deviceId, appId and promotionCode cannot be read. Those names are skipped as unknown, and the values are then reported as missing although they are in the body. Whoever builds the adapter should be able to ask for the property names to be read as well, which helps with hand-written bodies and fixtures. If a value appears under both names, the JSON name must win wherever it stands. An adapter built as today must keep rejecting such bodies, and written JSON must stay the same.

The adapter knows each field by two names. The property names are deviceId, appId and promotionCode, and the JSON names are UdId, AppId and PromotionCode. The options table holds only the JSON names, so selectName returns -1 for anything else, and the loop skips both the name and its value. The comment at that branch says so outright and gives deviceId as its example.

That strictness is sensible for ordinary traffic, but it gives an awkward result when someone writes a body by hand. The comment above the required checks says that a body with only PromotionCode reports both deviceId and appId. Someone who writes deviceId and appId in the body therefore gets a complaint about the very names they used. Two of the three pairs differ only in the case of the first letter, which makes the mistake easy to make and hard to spot.

Take the body {"deviceId":"d1","appId":"a1","promotionCode":"P1"}. Under the present lines all three names come back as -1, all three values are thrown away, and the locals are still null when the object ends, so the read fails with all three fields missing. With the property names accepted, the same names come back as 3, 4 and 5, the values are kept, and the locals reach the checks as d1, a1 and P1.

I want this to be a choice made at construction, not a new default. I know that ApiModelAdapterFactory creates this adapter through the no-argument constructor, and code behind that factory may rely on such bodies being refused. So the no-argument constructor stays and delegates with false, which selects exactly the three-name table used now. With that table, selectName can never return 3, 4 or 5, so the extra branches are unreachable and the default behaviour cannot drift.

The choice belongs in the options table because that is where names are already resolved to case labels. One alternative is to call nextName in the -1 branch and compare strings there, but that would split name matching across two mechanisms and need a flag tested inside the loop. Another is to ignore case throughout, but that would not help with deviceId, which is not a recased UdId, and it would admit spellings nobody asked for. Listing three exact extra names is narrower and easy to state.

Appending the property names after the JSON names keeps labels 0, 1 and 2 meaning what they mean today. The order in the table is a contract with the switch, so the comment beside it has to give the new labels too. The header also says that toJson writes the names in the order of the options table. Once the table can be longer than three entries, that sentence needs to refer to its start only.

The case that needs real care is a body carrying both spellings of one field. If labels 3 to 5 assigned straight into deviceId, appId and promotionCode, the last name in the document would win, and the result would depend on member order. I would rather have the JSON name always win, since it is the documented one. So I keep the values read under property names in separate locals and use them only after endObject, where a field is still null.

For example, {"UdId":"new","deviceId":"old","AppId":"a1","PromotionCode":"P1"} gives new today, because deviceId is skipped. A direct assignment would turn that into old once the property names are accepted. With separate locals it stays new, and it also stays new if the first two members swap places. Turning the choice on therefore does not alter the value of a field that already arrives under its JSON name.

Nulls follow from the same arrangement. The header asks for non-null strings, so a null under a property name should not satisfy a field, and I skip it and leave the local as it is. The later step only looks at whether the main variable is still null, so any field the JSON name did not fill can be supplied by the property name. If neither gives a value, the field is still null at the existing checks and is reported as missing. The fill-in step therefore has to come before those checks.

One consequence is worth knowing. When property names are accepted, they are read with nextString and not skipped, so an object or array under deviceId fails the read even if UdId is also present. Today such a value is passed over. I think that is right for a caller who has asked for these names to count, and it cannot happen to one who has not. A repeated property name takes its last non-null value, which is simply what assignment in a loop gives.

Tests should pin down both modes. The adapter built without arguments must still refuse the body with only property names. The one that accepts them must read that body, a mixed body such as UdId with appId and promotionCode, and both orders of a body with UdId and deviceId. A null under deviceId with no UdId must still be an error. A read followed by a write should come out under UdId, AppId and PromotionCode only, since nothing on the writing side has any reason to change.

@@ -2,7 +2,11 @@
  * Moshi adapter for ConsumePromotionCodeRequest, mapping deviceId, appId and promotionCode to the
  * JSON names UdId, AppId and PromotionCode. fromJson requires all three as non-null strings and
  * reports every missing one in a single JsonDataException. toJson writes the three names in the
- * same order as the options table.
+ * same order as the start of the options table.
+ *
+ * An adapter built to accept property names also reads deviceId, appId and promotionCode. A value
+ * under the JSON name always wins over one under the property name, and toJson never writes the
+ * property names.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -29,11 +33,16 @@
         String deviceId = null;
         String appId = null;
         String promotionCode = null;
+        // Values read under the property names. They are kept apart so that the JSON name wins
+        // whichever of the two comes first.
+        String deviceIdFallback = null;
+        String appIdFallback = null;
+        String promotionCodeFallback = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
-                    // Unknown names are skipped with their values, including differently cased
-                    // ones such as deviceId.
+                    // Unknown names are skipped with their values. Property names such as deviceId
+                    // are among them unless this adapter was built to accept them.
                     reader.skipName();
                     reader.skipValue();
                     continue;
@@ -60,11 +69,44 @@
                     }
                     promotionCode = reader.nextString();
                     continue;
+                case 3:
+                    // Labels 3 to 5 occur only when property names are accepted. A null value
+                    // counts as absent here too.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    deviceIdFallback = reader.nextString();
+                    continue;
+                case 4:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    appIdFallback = reader.nextString();
+                    continue;
+                case 5:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    promotionCodeFallback = reader.nextString();
+                    continue;
                 default:
                     continue;
             }
         }
         reader.endObject();
+        // Only fields that their JSON name left unset are taken from the property names.
+        if (deviceId == null) {
+            deviceId = deviceIdFallback;
+        }
+        if (appId == null) {
+            appId = appIdFallback;
+        }
+        if (promotionCode == null) {
+            promotionCode = promotionCodeFallback;
+        }
         // Each check extends the same builder, so a body with only PromotionCode reports both
         // deviceId and appId before throwing.
         if (deviceId == null) {
@@ -102,8 +144,20 @@
     }
 
     public ConsumePromotionCodeRequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPropertyNames whether fromJson also reads deviceId, appId and promotionCode
+     *                            for fields that are not given under their JSON names
+     */
+    public ConsumePromotionCodeRequestAdapter(boolean acceptPropertyNames) {
         super("BotshinJsonAdapter(ConsumePromotionCodeRequest)");
         // This order fixes the case labels above: 0 is UdId, 1 is AppId, 2 is PromotionCode.
-        options = JsonReader.Options.of("UdId", "AppId", "PromotionCode");
+        // The property names follow in the same order as 3, 4 and 5.
+        options = acceptPropertyNames
+                ? JsonReader.Options.of("UdId", "AppId", "PromotionCode",
+                        "deviceId", "appId", "promotionCode")
+                : JsonReader.Options.of("UdId", "AppId", "PromotionCode");
     }
 }
